The updater tests check only a few library files that are named by hand, and they compare them as text. This is weaker than the header promises ("byte for byte"). A jar that is not valid UTF-8 would make the comparison throw instead of comparing. A stray or extra library the server does not list would go unnoticed. Nothing checks that a second run on an already updated client leaves it correct, or that a client missing its libraries gets them all back. The tests should compare raw bytes, cover the whole server library tree, and cover those two situations.

Each test lays out a client folder, starts the updater in a child JVM and then checks the result with `assertFromServer`. That helper reads both the site's file and the client's file with `Files.readString` and compares the strings. The library test then names three jars one by one: core.jar, ui.jar and util.jar. It also checks that old.jar is gone and that lib/custom/my.jar kept its content.

There are two weaknesses here. The first is the comparison itself. `Files.readString` decodes as UTF-8 and throws `MalformedInputException` on bytes that do not decode. The sample jars probably happen to be plain text today. If they were ever replaced with real archives, the test would fail with a decoding exception instead of a comparison. The file's own header says files are "compared byte for byte", and the current helper does not do that. Switching to `Files.readAllBytes` and `assertArrayEquals`, keeping the client path as the message, makes the helper match its description. For the text files it is just as strict as the string comparison it replaces.

The second weakness is coverage of the library tree. The library test knows only the three jars it names. Say the site's apps/access/lib/app holds core.jar and ui.jar, and the updater leaves an unexpected stray.jar next to them on the client. Today nothing notices. The one leftover that is checked is old.jar, because the test seeded it. The same goes for any further jar on the site: if the updater skipped it, the current assertions would pass as long as the three named files arrived.

I want a single check that walks the site's apps/access/lib tree. For every regular file it calls `assertFromServer` with the matching path under the client's lib. For every directory below the root it requires the client's corresponding directory to list exactly the same entry names, sorted. The root itself is skipped on purpose. The client's lib also holds lib/custom, which the server does not know about and which must survive, so comparing the root listing would wrongly fail. This rests on the site probably having no lib/custom of its own, which the existing my.jar assertion already implies.

With that check in place, the library test no longer needs to list the three jars by name. The check covers each of them with the same byte comparison, plus whatever else the site holds, so nothing is loosened. I keep the explicit `assertFalse` on old.jar and the my.jar assertion, because they state the two special cases in plain words. The files.dat comparison also stays.

I considered walking apps/access/files the same way. That tree does not map one to one onto the client, though. When the client has a local edit and an .orig file, the site's conf/log.properties lands in conf/log.properties.orig. The client root also holds lib, conf/application.xml and conf/files.dat. A generic walk there would need exceptions that hide what is being checked, so the files side keeps its explicit assertions.

Next is the second run. The first run writes conf/files.dat, and a later run compares against that state. Nothing tests that a client which already matches the server stays matching. The riskiest case is the .orig rule: on the second run, conf/log.properties still differs from the server's copy and conf/log.properties.orig still exists. The updater must again keep the edit and again put the site's version into the .orig. A new test seeds the same local edit and old .orig as the files test and runs the updater twice, with exit code 0 both times. After the second run it asserts the whole library tree, the missing old.jar, the untouched my.jar, files.dat, help.txt, client.properties, the refreshed .orig and the kept "local edit". The old "old" content of the .orig must not come back, and the edit must not be overwritten.

The opposite case is a client that lost its libraries. The layout seeds lib/app/core.jar and lib/app/old.jar and never creates lib/common. Deleting both jars and then the empty lib/app directory leaves a client with only lib/custom. After `run(0)` the new tree check requires every site library to be present again with identical bytes, and my.jar must still read "my own library". This pins down that the updater creates missing directories and does not assume an existing layout.

For the directory listing I need a small helper that lists a directory's entry names. It uses `Files.list` in a try-with-resources so the stream is closed, maps each entry to `getFileName().toString()`, sorts the names and collects them into a `List`. Sorting matters because `Files.list` gives no order guarantee. If the client directory does not exist at all, `Files.list` throws `NoSuchFileException`. The test then fails with a clear enough cause, which is the right outcome for a missing library folder. The walk uses `Files.walk`, also closed, and collects into a list before iterating. That lets the loop body call methods that throw `IOException`, which a lambda could not.

Relative paths from `relativize` use the platform separator. I normalise backslashes to slashes so that they join cleanly with the "apps/access/lib/" and "lib/" prefixes that `assertFromServer` resolves, and so that the failure message reads the same on every platform. The new code needs the static import of `assertArrayEquals` and imports of `List`, `Collectors` and `Stream`, all from the JDK or JUnit, which the file already uses.

A concrete example shows the difference. Take a site lib/app with core.jar and ui.jar, and a client lib/app that after the run holds core.jar, ui.jar and stray.jar. Today the library test passes. With the tree check, the assertion for "lib/app" compares [core.jar, ui.jar] to [core.jar, stray.jar, ui.jar] and fails with that path as its message. Now take a site core.jar whose bytes include 0xFF. Today `readString` throws before any comparison. With the byte comparison, equal content passes and different content fails with the client path "lib/app/core.jar". The existing missing-config test and the exit-code handling in `run` stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package ru.seltevo.bgbilling.utils.apps.update;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,7 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -60,9 +64,7 @@
     @Test
     void librariesAreBroughtInLineWithTheServer() throws Exception {
         run(0);
-        assertFromServer("apps/access/lib/app/core.jar", "lib/app/core.jar");
-        assertFromServer("apps/access/lib/app/ui.jar", "lib/app/ui.jar");
-        assertFromServer("apps/access/lib/common/util.jar", "lib/common/util.jar");
+        assertLibrariesFromServer();
         assertFalse(Files.exists(client.resolve("lib/app/old.jar")));
         assertEquals("my own library", Files.readString(client.resolve("lib/custom/my.jar")));
         assertFromServer("data/files.dat", "conf/files.dat");
@@ -80,6 +82,36 @@
         assertFromServer("apps/access/files/conf/client.properties", "conf/client.properties");
         assertFromServer("apps/access/files/conf/log.properties", "conf/log.properties.orig");
         assertEquals("local edit", Files.readString(client.resolve("conf/log.properties")));
+    }
+
+    @Test
+    void aSecondRunKeepsTheClientInLine() throws Exception {
+        write("conf/log.properties", "local edit");
+        write("conf/log.properties.orig", "old");
+        run(0);
+        // The second run starts from a client that already matches the server, with the
+        // conf/files.dat of the first run, and must leave it just as the first run did: the edit
+        // is still kept and the site's version still goes to the .orig.
+        run(0);
+        assertLibrariesFromServer();
+        assertFalse(Files.exists(client.resolve("lib/app/old.jar")));
+        assertEquals("my own library", Files.readString(client.resolve("lib/custom/my.jar")));
+        assertFromServer("data/files.dat", "conf/files.dat");
+        assertFromServer("apps/access/files/help.txt", "help.txt");
+        assertFromServer("apps/access/files/conf/client.properties", "conf/client.properties");
+        assertFromServer("apps/access/files/conf/log.properties", "conf/log.properties.orig");
+        assertEquals("local edit", Files.readString(client.resolve("conf/log.properties")));
+    }
+
+    @Test
+    void missingLibrariesAreDownloadedAgain() throws Exception {
+        // A client whose lib/app is gone, and which never had lib/common, gets every library back.
+        Files.delete(client.resolve("lib/app/core.jar"));
+        Files.delete(client.resolve("lib/app/old.jar"));
+        Files.delete(client.resolve("lib/app"));
+        run(0);
+        assertLibrariesFromServer();
+        assertEquals("my own library", Files.readString(client.resolve("lib/custom/my.jar")));
     }
 
     @Test
@@ -118,6 +150,36 @@
     }
 
     private void assertFromServer(String sitePath, String clientPath) throws IOException {
-        assertEquals(Files.readString(SITE.resolve(sitePath)), Files.readString(client.resolve(clientPath)), clientPath);
+        assertArrayEquals(Files.readAllBytes(SITE.resolve(sitePath)), Files.readAllBytes(client.resolve(clientPath)), clientPath);
+    }
+
+    /**
+     * Compares every file under the site's apps/access/lib with its counterpart under the client's
+     * lib, and requires each directory the site has there to hold exactly the same names on the
+     * client, so a leftover jar fails as well as a missing one. The lib root itself is not listed,
+     * because lib/custom belongs to the client alone.
+     */
+    private void assertLibrariesFromServer() throws IOException {
+        Path siteLib = SITE.resolve("apps/access/lib");
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(siteLib)) {
+            paths = walk.collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            String relative = siteLib.relativize(path).toString().replace('\\', '/');
+            if (Files.isDirectory(path)) {
+                if (!relative.isEmpty()) {
+                    assertEquals(names(path), names(client.resolve("lib").resolve(relative)), "lib/" + relative);
+                }
+            } else {
+                assertFromServer("apps/access/lib/" + relative, "lib/" + relative);
+            }
+        }
+    }
+
+    private static List<String> names(Path dir) throws IOException {
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.map(entry -> entry.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
     }
 }
